The navigation helpers in the bottling tests take one started intent off Robolectric's record and never look at what else is waiting there. If a step starts two screens, or a screen that should stay put (a save refused for stock, an empty gas or tube-class list, a rejected key) starts one anyway, nothing fails. The leftover intent is then picked up by a later step, which still passes. Each step that moves on should be shown to start exactly one screen, and each step that must stay should be shown to start none, with messages naming the screens involved.

Today urmator asks shadowOf(din).getNextStartedActivity() for a single intent. It asserts that the intent is not null and that it targets the expected class, then builds the next activity from it. salveaza does the same for the return to MeniuPrincipal, except that it does not even check for null before reading getComponent(). Neither helper looks at whether more intents are still recorded after the one it took. Robolectric keeps started intents on the shadow instrumentation, so they are probably recorded for the whole test rather than per activity. Whatever is not consumed stays there until some later call happens to read it.

That is a real hole for this flow, because the tests depend on the app not navigating in several places and never check it. In the stock test the refused Continuare is checked only through the alert text, assertFalse(imb.isFinishing()) and an empty gest_docuacti. If the save path also started MeniuPrincipal with CLEAR_TOP before noticing the overflow, and did not call finish, all three checks would still pass. The stray intent would then sit in the record until the later salveaza(imb, R.id.cmdContinuare). That call would read one MeniuPrincipal intent and be satisfied, even though two exist and the first came from the refused attempt.

The same applies to the empty-list test. faraGaze and selectTub are checked only through the toast and an empty butoane list, plus an empty gest_docum after selectTub. A screen that reports the failure and then bounces the user somewhere would go unnoticed, and so would keyboard rejections that started a screen.

The problem is not only leftovers. A step that starts two screens at once passes urmator as long as the one it reads has the right class. The test then builds only that one and silently ignores the second, which is exactly the kind of navigation bug these tests exist to catch.

I want a single place that takes the intent a step produced and insists it was the only one. I am calling it pornit. It idles the main looper first, so a start posted by the click is recorded even when the click was made with a bare performClick(), as in the menu clicks. Then it takes one intent, asserts it exists with the same message urmator already uses, and drains the rest. urmator and salveaza both go through it, so salveaza also gains the clear "niciun ecran pornit" message in place of a NullPointerException on i.getComponent().

Next to it I want a nimicPornit check for steps that must keep the user in place. It idles and asserts the record is empty. Both rely on a small drain helper, ramase. It reads intents until getNextStartedActivity() returns null and names each by component class name, or by its action when it has no component. Draining instead of peeking matters: once a check fails or passes, the record is clean for the next step either way, and the failure message lists every extra screen rather than only the first.

I compare with assertEquals(message, List.of(), ramase(din)) instead of asserting emptiness with assertTrue. When it fails, JUnit then prints the actual list, for example [com.welsabex.gestselmobile.ModulGestButelii.Ecrane.MeniuPrincipal], with no string formatting of my own. An empty ArrayList<String> equals List.of() because List equality is element-wise, and List and ArrayList are already imported, so this needs no new imports.

I also considered peeking at the record before each click to prove it is empty, or resetting it at the start of every helper. Resetting would hide exactly the leftovers I want to catch. Peeking before the click only moves the question: the check that matters is after a step, against what that step was supposed to do. Putting the "exactly one" rule inside pornit covers every forward step through urmator and salveaza at once. The explicit nimicPornit calls then cover the places where staying is the expected outcome.

Those places are the refused Continuare in the stock test, right after assertFalse(imb.isFinishing()). Also the end of the keyboard test, where I add an assertFalse(imb.isFinishing()) too, because rejected digits, backspace and the decimal point should only raise toasts. And the two empty-list screens faraGaze and selectTub, after their butoane checks, whose comment I extend to say the screen also starts nothing. In the first test I add a check just before the first salveaza: all the digit, backspace, plus and minus clicks must leave the user on the product screen. Otherwise a stray start during editing would be absorbed by salveaza's own read. With pornit it would fail there anyway as "more than one", but the earlier check names the editing as the cause.

Here are two concrete cases. Suppose the refused save in the stock test recorded one MeniuPrincipal intent. Under the present lines the test passes: isFinishing is false, gest_docuacti counts 0, and the later salveaza reads a MeniuPrincipal intent with CLEAR_TOP. Under the new lines, nimicPornit(imb) right after the alert fails with "ecran pornit din Imbuteliere" and the expected empty list against a list holding the MeniuPrincipal class name. Now suppose clicking OXIGEN on SelectGaz started SelectTipTub twice. Today urmator builds SelectTipTub from one of them and the test carries on. With pornit the first is returned, ramase drains the second, and the assertion "mai multe ecrane pornite din SelectGaz" fails naming SelectTipTub.

I also have to think about whether the new checks break the flows that should pass. After each apasa or clic the looper is already idle, so the extra idle in pornit does nothing there. For the menu clicks in the first and fourth tests and in the imbuteliere helper, it adds the idling those clicks lacked, which only makes the read more reliable. Calling finish() does not record an intent, so a save that finishes Imbuteliere and starts MeniuPrincipal still yields exactly one intent.

Sequential steps stay clean because each forward step now drains the record completely. So the second and third passes through imbuteliere start from an empty record, and a failure there really belongs to that pass. The message on urmator's null check is unchanged, and the class assertion is unchanged. No existing assertion is weakened or dropped. salveaza keeps its class and CLEAR_TOP checks and only changes how it obtains the intent.

One edge case is an intent without a component, for instance an implicit one sent for sharing or dialing. ramase names it by action so the failure message stays readable rather than printing null. A second case is that getComponent() is still dereferenced after pornit in urmator and salveaza, as today. A forward step that started an implicit intent would fail there as before, and that is acceptable because every screen in this flow is started explicitly.

The file header describes how the tests walk the screens, so I update it to say that each forward step must start exactly one screen and that nimicPornit confirms the stay-in-place steps. The comment in urmator gains the "more than one screen" case. What the tests now pin down is the screen-level contract the app's flow promises: forward steps produce one target, and refusals, rejections and empty lists produce none.

@@ -2,10 +2,12 @@
  * Drives the bottling flow under Robolectric against a seeded database. Each test loads fixture
  * SQL and logs in through logare. It then walks the screens by restarting, through urmator,
  * exactly the intent the app just started, and checks both the widgets and the rows the app wrote,
- * read back as flat text by interogare. Activities are built only through porneste, which records
- * each controller in ecrane so inchide can tear them down after every test. Helpers that click
- * also idle the main looper, and product rows are fetched again after every change because the
- * list rebuilds them.
+ * read back as flat text by interogare. Each step that moves on must have started exactly one
+ * screen, and nimicPornit checks that a step meant to keep the user in place started none, so an
+ * intent left over from one step is never taken up by the next. Activities are built only through
+ * porneste, which records each controller in ecrane so inchide can tear them down after every
+ * test. Helpers that click also idle the main looper, and product rows are fetched again after
+ * every change because the list rebuilds them.
  */
 package com.welsabex.gestselmobile;
 
@@ -138,12 +140,45 @@
 
     /** Ecranul pornit de ultimul clic (intentul trimis de aplicatie). */
     private <T extends Activity> T urmator(Activity din, Class<T> cls) {
-        // Fails if din started nothing or started a different class, then builds the target with
-        // that very intent instead of a fresh one.
+        // Fails if din started nothing, started more than one screen or started a different class,
+        // then builds the target with that very intent instead of a fresh one.
+        Intent i = pornit(din);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return porneste(cls, i);
+    }
+
+    /**
+     * Takes the one intent the last step started and fails if there is none or if others are still
+     * pending. Started intents are recorded for the whole test rather than per activity, so an
+     * extra one left in place would later be read by urmator or salveaza as if the next step had
+     * started it.
+     */
+    private static Intent pornit(Activity din) {
+        // Idling first lets a start posted by the click reach the record, even for clicks made
+        // without clic.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(din).getNextStartedActivity();
         assertNotNull("niciun ecran pornit din " + din.getClass().getSimpleName(), i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        return porneste(cls, i);
+        assertEquals("mai multe ecrane pornite din " + din.getClass().getSimpleName(), List.of(), ramase(din));
+        return i;
+    }
+
+    /** A step that must keep the user on din, such as a refused save or an empty list, started no screen. */
+    private static void nimicPornit(Activity din) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ecran pornit din " + din.getClass().getSimpleName(), List.of(), ramase(din));
+    }
+
+    /**
+     * Drains every intent still recorded and names each by its target class, or by its action
+     * when it has no component, so a failure lists all the extra screens and leaves the record
+     * empty for the next step.
+     */
+    private static List<String> ramase(Activity din) {
+        List<String> l = new ArrayList<>();
+        for (Intent i = shadowOf(din).getNextStartedActivity(); i != null; i = shadowOf(din).getNextStartedActivity())
+            l.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return l;
     }
 
     /** Butoanele vizibile puse de ecran pe coordonate (gaze, clase de tub). */
@@ -229,7 +264,8 @@
         // closed and returned to the menu.
         clic(imb, imb.findViewById(buton));
         Ecran.asteapta(imb::isFinishing);
-        Intent i = shadowOf(imb).getNextStartedActivity();
+        // Exactly one screen may follow the save: the menu, brought back to the top.
+        Intent i = pornit(imb);
         assertEquals(MeniuPrincipal.class.getName(), i.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks only that bit, whatever other flags the
         // intent carries.
@@ -309,6 +345,9 @@
             clic(imb, rand(imb, 1).findViewById(R.id.cmdMinus));
             assertEquals(List.of("OXIGEN 40L=15", "OXIGEN 40L TEHNIC=2"), randuri(imb));
 
+            // Editing the quantities keeps the user on the product screen and starts nothing.
+            nimicPornit(imb);
+
             // Continuare: pozitiile in gestiunea de imbuteliere, starea GBCU cu diferentele; documentul ramane nevalidat
             salveaza(imb, R.id.cmdContinuare);
             // Each non-zero quantity becomes a line in store 0010 with receptie 1, ordered by poz
@@ -405,6 +444,9 @@
 
             // nimic salvat, ecranul ramane; notificarea pentru utilizatorul 8, cu mesajul intreg in gene_mesaje
             assertFalse(imb.isFinishing());
+            // The refused save starts no screen either, so the later salveaza reads only its own
+            // intent.
+            nimicPornit(imb);
             assertEquals("0\n", interogare("SELECT COUNT(*) FROM gest_docuacti"));
             // The notification is unread (afisat 0) and addressed to user 8 from CONFIG; its text
             // names the class and the gas.
@@ -461,6 +503,9 @@
             clic(imb, imb.findViewById(R.id.keyDot));
             assertEquals("Nu sunt permise cantități fracționare", ShadowToast.getTextOfLatestToast());
             assertEquals(List.of("OXIGEN 10L=3"), randuri(imb));
+            // Refused keys only raise toasts: the screen stays open and starts nothing.
+            assertFalse(imb.isFinishing());
+            nimicPornit(imb);
         }
     }
 
@@ -475,8 +520,9 @@
             SelectGaz faraGaze = urmator(meniu, SelectGaz.class);
             Ecran.asteapta(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Nu s-a reușit preluarea elementelor pentru popularea ecranului!", ShadowToast.getTextOfLatestToast());
-            // The screen reports the failure and places no button.
+            // The screen reports the failure, places no button and starts no screen.
             assertTrue(butoane(faraGaze).isEmpty());
+            nimicPornit(faraGaze);
             ShadowToast.reset();
 
             // HELIU e gaz de imbuteliere, dar produsul lui nu are tip de tub intr-o clasa
@@ -493,6 +539,8 @@
             Ecran.asteapta(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Nu s-a reușit preluarea elementelor pentru popularea ecranului!", ShadowToast.getTextOfLatestToast());
             assertTrue(butoane(selectTub).isEmpty());
+            // Without a class the tube screen goes nowhere, so no product screen follows.
+            nimicPornit(selectTub);
             // With no class to choose, no production document is created.
             assertEquals("0\n", interogare("SELECT COUNT(*) FROM gest_docum"));
         }
